Item repeats its "which fields are present" logic twice: once when it computes its encoded size and once when it writes itself out. Both copies test the same presence bits for type, mode and status and loop over the entries in the same order. Only a comment keeps them in step. If someone later adds a field or changes a presence test in one place and not the other, the length prefix stops matching the bytes written, and nothing catches it. The decision about what gets emitted should live in one place. The encoded output must stay byte for byte the same.

Today fieldsSize and writeFields are two copies of one decision. Each checks `(bitField0 & 1) == 1` for type, `(bitField0 & 2) == 2` for mode and `(bitField0 & 4) == 4` for status. Then each loops over `entries` as field 4. They differ in only one line per branch: one calls `CodedWriter.computeMessageSize(number, value)` and adds the result to a running total, and the other calls `output.writeMessage(number, value)`. The header comment admits the coupling. It says both methods emit fields "in the same order and under the same tests, so the length prefix stays right". That is a rule enforced by discipline, not by the code.

This matters because the size is used as a length prefix whenever an Item is nested, and Items nest inside Items through `entries`. If the two copies ever drift, the written bytes stop agreeing with the announced length. The outer reader then misreads everything after the nested message. Every new field on this message means touching both methods, and that is where drift would start.

The fix I want is one method that walks the present fields once, in wire order, and hands each to a receiver. Sizing and writing then become two small receivers. I will call the walker forEachPresentField and give it a private one-method interface, FieldSink, taking the field number and the message. The bit tests, their order and the entries loop move into the walker unchanged. fieldsSize passes a sink that adds to a total. writeFields passes a sink that writes to `output`.

I thought about other shapes. One is to loop over field numbers 1 to 3 and derive the bit as `1 << (number - 1)`, since the bits are 1, 2 and 4. That would still need a switch to fetch type, mode or status by number, so it moves the repetition around instead of removing it. It also hides the plain field-to-bit mapping that the readField cases set. Another is to compute the size by writing into a counting writer. That depends on CodedWriter offering such a mode, and it does extra work. The sink keeps the existing calls exactly as they are and only changes who decides which calls happen.

For the sink's parameter type I need one type that type, mode, status and entry all fit. Item extends LiteMessage, and ItemType, ItemMode and ItemStatus are probably built the same way, since each has a `parser` and a `DEFAULT_INSTANCE` just like Item. I will type the parameter as LiteMessage. Two things still have to be checked when compiling: that those three classes really extend LiteMessage, and that `computeMessageSize` and `writeMessage` accept a LiteMessage. Both are called today with all four concrete types, so a shared message supertype in their signatures is very likely.

I will write the receivers as anonymous classes instead of lambdas. That keeps to the file's conservative style. Since anonymous classes capture variables, `output` in writeFields gets `final`, matching the `final` parameters the constructors already use. This does not change the override's signature. The running total in fieldsSize becomes a one-element int array, because an anonymous class cannot assign to a captured local. writeFields declares no checked exception, and the sink's method declares none either, so `writeMessage` is called here exactly as it was.

A worked example. Take bitField0 of 5, which is 1 | 4, with two entries. Today fieldsSize returns computeMessageSize(1, type) + computeMessageSize(3, status) + computeMessageSize(4, e1) + computeMessageSize(4, e2). writeFields writes fields 1, 3, 4 and 4 in that order. After the change the walker passes (1, type), (3, status), (4, e1), (4, e2) to each sink in that same order. The sizing sink adds the same four terms, and the writing sink makes the same four writes. The bytes and the total are identical.

Now an Item where nothing was set: bitField0 of 0 and no entries. Today both methods skip every branch, so fieldsSize returns 0 and writeFields writes nothing. After the change the walker calls the sink zero times. The array total stays 0 and nothing is written. This case matters because finish swaps null sub-messages for DEFAULT_INSTANCE but leaves their bits clear. The defaults must still stay out of the output, and the walker keeps the same bit tests, so they do.

Entries have no presence bit and are never null after finish, since `entries = frozen(entries)` runs there. The old loops relied on that, and the walker relies on it the same way. Order inside the walker is type, mode, status, then entries, as before. Keeping that order is important: a parser does not care about field order, but byte-for-byte output and round-trip tests probably do.

Two comments move or change. The `bitField0 5` example and the note that entries have no presence bit now describe the walker, so they go with it and speak of passing fields instead of sizing them. The header comment's "same order and under the same tests" is no longer a promise two methods keep. It becomes a statement that both go through one walk. The comment in finish about clear bits meaning defaults are not written back stays true as it is.

Nothing public changes. The fields, constructors, readField, finish and newBuilder keep their signatures and behaviour. The builder, the parser and the tests that read `type.names`, `mode.elements`, `status.getSerializedSize()` and `entries` see the same objects. FieldSink and forEachPresentField are private. fieldsSize and writeFields keep their package-private signatures apart from the `final` on `output`.

A test should pin down that getSerializedSize of an Item equals the length of its encoded bytes. It should cover several presence combinations: no bits, only mode, type with status and no entries, and all three plus nested entries that themselves carry entries. It should also pin down that encoding, parsing and encoding again gives identical bytes, so any future change to the walker's order shows up.

@@ -1,8 +1,8 @@
 /*
  * A message with three optional sub-messages and a repeated list of nested Items. readField parses
  * each known tag and finish fills missing sub-messages with defaults. fieldsSize and writeFields
- * emit only fields whose presence bit is set, plus every entry, in the same order and under the
- * same tests, so the length prefix stays right.
+ * both go through one walk over the fields whose presence bit is set, plus every entry, so the
+ * size they compute always matches what is written and the length prefix stays right.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public ItemMode mode;
     public ItemStatus status;
     public List<Item> entries;
+
+    /** Receives each field that fieldsSize and writeFields must emit, in wire order. */
+    private interface FieldSink {
+        void message(int number, LiteMessage value);
+    }
 
     public Item(final CodedReader input, final ExtensionLookup extensionRegistry) {
         super((byte) 16, input, extensionRegistry);
@@ -71,40 +76,48 @@
         entries = frozen(entries);
     }
 
-    @Override
-    int fieldsSize() {
-        int size = 0;
-        // For example, bitField0 5 (1 | 4) sizes type and status but not mode.
+    /**
+     * Hands every present field to sink: type, mode and status when their bits are set, then
+     * each entry as its own field-4 message. Sizing and writing both go through here, so they
+     * cannot disagree on which fields are emitted or in which order.
+     */
+    private void forEachPresentField(FieldSink sink) {
+        // For example, bitField0 5 (1 | 4) passes type and status but not mode.
         if ((bitField0 & 1) == 1) {
-            size += CodedWriter.computeMessageSize(1, type);
+            sink.message(1, type);
         }
         if ((bitField0 & 2) == 2) {
-            size += CodedWriter.computeMessageSize(2, mode);
+            sink.message(2, mode);
         }
         if ((bitField0 & 4) == 4) {
-            size += CodedWriter.computeMessageSize(3, status);
+            sink.message(3, status);
         }
-        // Entries have no presence bit; each is sized as its own field-4 message.
+        // Entries have no presence bit; each is passed as its own field-4 message.
         for (Item entry : entries) {
-            size += CodedWriter.computeMessageSize(4, entry);
+            sink.message(4, entry);
         }
-        return size;
     }
 
     @Override
-    void writeFields(CodedWriter output) {
-        if ((bitField0 & 1) == 1) {
-            output.writeMessage(1, type);
-        }
-        if ((bitField0 & 2) == 2) {
-            output.writeMessage(2, mode);
-        }
-        if ((bitField0 & 4) == 4) {
-            output.writeMessage(3, status);
-        }
-        for (Item entry : entries) {
-            output.writeMessage(4, entry);
-        }
+    int fieldsSize() {
+        final int[] size = {0};
+        forEachPresentField(new FieldSink() {
+            @Override
+            public void message(int number, LiteMessage value) {
+                size[0] += CodedWriter.computeMessageSize(number, value);
+            }
+        });
+        return size[0];
+    }
+
+    @Override
+    void writeFields(final CodedWriter output) {
+        forEachPresentField(new FieldSink() {
+            @Override
+            public void message(int number, LiteMessage value) {
+                output.writeMessage(number, value);
+            }
+        });
     }
 
     @Override
